The "send code" countdown on the forgot-password screen does not survive the screen's view being rebuilt. If the view is recreated, for example when the user goes back to it from another screen or after a rotation, the countdown keeps running on the old, discarded label. The new label is clickable straight away, so another code can be requested within the 60 seconds. Each new code also starts a second countdown without stopping the first.

The countdown should carry on with its remaining time on whatever label is currently shown. It should stop cleanly when the view goes away, and only one countdown should ever drive the label.

Today the countdown lives only in the `timer` field. `onCodeSent` builds `new CodeCountDownTimer(verifyText, 60000, 1000)` against whatever `verifyText` is at that moment and starts it. The only place it is cancelled is `onDestroy`. Nothing records when the countdown began or when it should end. The timer object, bound to one particular TextView, is the whole state.

That clashes with the fragment lifecycle. A fragment's view can be destroyed and rebuilt many times while the fragment instance itself stays alive. This happens when it is replaced and put on the back stack, then shown again. In that case `onDestroyView` and later `onCreateView` run, but `onDestroy` does not. The timer is never cancelled. It keeps ticking on the `verifyText` of the old view, which nobody can see. `onCreateView` then assigns a fresh label to `verifyText` and never hands it a countdown, so the fresh label shows its default text and accepts clicks at once.

A concrete case shows the gap. Say a code is sent, and the timer starts at 60000 ms with a tick every 1000 ms. Twenty seconds later the user leaves and comes back, and the view is rebuilt. Under the present lines the visible label is clickable and shows no countdown. The old timer still has about 40000 ms to run on a detached view. Tapping the label runs `sendVerifyCode`, which asks the presenter for another code. When `onCodeSent` fires, it overwrites `timer` with a second object without cancelling the first. Two countdowns now exist, and the field only references the newer one, so `onDestroy` can only stop that one. The 60-second limit the label is meant to enforce is gone.

A configuration change is similar. The fragment and its view are both recreated, and the countdown state is simply lost. A new instance comes up with `timer` null and a clickable label.

The fix is to keep the countdown's end time separate from the timer object. I will store a deadline as a `SystemClock.elapsedRealtime()` value in a new field. `onCodeSent` sets it to now plus the countdown length. The timer then becomes a disposable view of that deadline. It is built for the remaining time whenever there is a label to drive, and cancelled whenever that label goes away. `elapsedRealtime` is the right clock because it keeps counting through deep sleep and does not jump when the user changes the wall clock. A wall-clock deadline could be pushed forward or back by a time change.

Three small helpers do the work. The first computes the remaining milliseconds, and returns 0 and clears the deadline once it has passed. The second cancels any running timer and then, if time remains and a label exists, starts a new `CodeCountDownTimer` on the current `verifyText` with exactly that remaining time. The third cancels and nulls the timer. Because starting always cancels first, `onCodeSent` can no longer leave two timers running. That closes the second half of the problem with no special case.

On the lifecycle side, the fragment gets an `onDestroyView`. It cancels the countdown and clears `verifyText` before calling super, so no timer outlives the label it writes to. `onCreateView` ends by starting the countdown from the stored deadline once the new label is bound. If 20 of 60 seconds have passed, the label comes back with about 40000 ms to go, rather than clickable. `onDestroy` keeps unsubscribing the presenter and still cancels, through the shared helper, in case a timer is somehow still set. Its comment currently claims that the cancel there is what stops writes to the label, so that comment needs rewording.

Clearing `verifyText` in `onDestroyView` matters for one more path. The presenter may deliver `onCodeSent` while the view is gone, because the request was made just before the user navigated away. With the field cleared, `onCodeSent` still records the deadline, but the start helper sees no label and does nothing. The next `onCreateView` then picks up the countdown with the right remaining time. Without clearing it, the code would start a timer on the stale label again, which is the bug I am removing.

For configuration changes and process death, the deadline is saved in `onSaveInstanceState` under a key private to this screen. `onCreate` reads it back when a saved state exists. This is purely local UI state in the fragment's own bundle; no server or stored format depends on it. `elapsedRealtime` continues across process death, so the restored value still means the same instant.

One edge case comes from that choice: a reboot resets `elapsedRealtime`. A saved deadline could then appear to lie far in the future. To stop that from locking the label for much longer than intended, the remaining-time helper treats anything longer than one full countdown as a fresh one. It resets the deadline to now plus the countdown length and returns that length. A negative or zero remainder simply means no countdown.

I also want `sendVerifyCode` to refuse a new request while a countdown is still running, returning before the phone check and before the code field is cleared. `CodeCountDownTimer` probably makes the label unclickable while it runs, since the existing comment says the label becomes clickable again in `onFinish`. Even so, a click already queued, or the label being restored a moment late, should not be able to send a second code inside the window. Returning silently is enough, because the label itself shows the seconds left. I do not want to invent a new message for it.

The 60000 and 1000 literals move into named constants. The starting value and the restore path then share the same length, and the clamp on restored deadlines can refer to it. The comment in `onCodeSent` is rewritten to describe the deadline and the cancel-before-start behaviour, while keeping the note that the label counts down from about 60.

Behaviour that callers see elsewhere stays as it is. The presenter calls, the toasts in `onCodeSent`, `onSuccess` and `showError`, the validation in `submitReset` and the click routing are untouched. The only new import is `android.os.SystemClock`, from the same platform package the file already uses for `Bundle`.

A test should pin down the following. After `onCodeSent`, destroying and recreating the view yields a label with a countdown of roughly the remaining time, not a clickable label. Calling `onCodeSent` twice leaves exactly one running timer. `onCodeSent` arriving with no view records the deadline and starts nothing until the view is back. A saved state whose deadline lies more than a minute ahead restores a countdown of no more than 60000 ms. Once the deadline has passed, the label is clickable and `sendVerifyCode` reaches the presenter again.

@@ -9,6 +9,7 @@
 package com.DraleVik.module.login.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +36,21 @@
     private EditText confirmInput;
 
     /**
-     * Set only once a code has been sent. It is null before that and again after onDestroy.
+     * Set only while a countdown is running on the current code label. It is null before a code
+     * has been sent, after the label's view is destroyed and again after onDestroy.
      */
     private CodeCountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current code countdown ends, or 0 when no
+     * countdown is pending. Kept apart from the timer so the countdown can be picked up again
+     * when the view is recreated.
+     */
+    private long codeDeadline;
     private ForgetPasswordContract.ForgetPasswordPresenter presenter;
+
+    private static final String KEY_CODE_DEADLINE = "forget_pwd_code_deadline";
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
 
     /**
      * presenter stays null until the created RegisterPresenter calls setPresenter, and onResume
@@ -51,6 +63,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        }
     }
 
     @Override
@@ -74,6 +89,9 @@
 
         ViewUtil.applyFont(verifyText);
         ViewUtil.applyFont(submitButton);
+        // A code sent before this view was (re)created still has its countdown shown on the new
+        // label, with whatever time is left.
+        startCountdown();
         return view;
     }
 
@@ -85,14 +103,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The countdown is bound to this view's code label. It is cancelled here and picked up
+        // again from codeDeadline in onCreateView, so it never writes to a label that is gone.
+        cancelCountdown();
+        verifyText = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // CountDownTimer.cancel stops further ticks, so the countdown no longer writes to the code
-        // label after the fragment is destroyed.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // The countdown is normally stopped in onDestroyView already; this only covers a timer
+        // that is still set when the fragment itself goes away.
+        cancelCountdown();
         presenter.unsubscribe();
     }
 
@@ -116,6 +146,11 @@
     }
 
     private void sendVerifyCode() {
+        // A code was sent recently and its countdown is still running; the label shows the
+        // remaining seconds, so no second request is made inside that window.
+        if (remainingCountdownMillis() > 0) {
+            return;
+        }
         String phone = phoneInput.getText().toString().trim();
         if (!CommonUtils.isPhoneNumber(phone)) {
             ToastUtil.showToast(getActivity(), "手机号码格式有误");
@@ -192,11 +227,57 @@
     @Override
     public void onCodeSent(String msg) {
         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
-        // 60000 ms with a 1000 ms interval gives about one tick per second. The label counts down
-        // from about 60 and becomes clickable again in onFinish. A new timer object replaces the
-        // field each time a code is sent.
-        timer = new CodeCountDownTimer(verifyText, 60000, 1000);
+        // CODE_COUNTDOWN_MILLIS with a CODE_COUNTDOWN_INTERVAL tick gives about one tick per
+        // second. The label counts down from about 60 and becomes clickable again in onFinish.
+        // The end time is kept in codeDeadline so a recreated view picks up the remaining time,
+        // and any countdown still running is cancelled first so only one timer drives the label.
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+        startCountdown();
+    }
+
+    /**
+     * Returns how long the current code countdown still has to run, or 0 when none is pending.
+     * The result never exceeds CODE_COUNTDOWN_MILLIS: a restored deadline further away than one
+     * countdown (the clock restarted since it was saved) is treated as a fresh countdown.
+     */
+    private long remainingCountdownMillis() {
+        if (codeDeadline <= 0) {
+            return 0;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long remaining = codeDeadline - now;
+        if (remaining <= 0) {
+            codeDeadline = 0;
+            return 0;
+        }
+        if (remaining > CODE_COUNTDOWN_MILLIS) {
+            codeDeadline = now + CODE_COUNTDOWN_MILLIS;
+            return CODE_COUNTDOWN_MILLIS;
+        }
+        return remaining;
+    }
+
+    /**
+     * Cancels any running countdown and, if time is left and a code label exists, starts a new
+     * one on the current label for the remaining time.
+     */
+    private void startCountdown() {
+        cancelCountdown();
+        long remaining = remainingCountdownMillis();
+        if (remaining <= 0 || verifyText == null) {
+            return;
+        }
+        timer = new CodeCountDownTimer(verifyText, remaining, CODE_COUNTDOWN_INTERVAL);
         timer.start();
+    }
+
+    private void cancelCountdown() {
+        // CountDownTimer.cancel stops further ticks, so the countdown no longer writes to the
+        // label it was started on.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     @Override
